The goods grid on the analysis report gets wider gaps each time the case detail is delivered to the same open screen. The first delivery shows the intended 15dp spacing. Every later delivery with goods adds another 15dp of spacing on top, so the cells shrink and drift apart although the record is the same. The spacing should stay the same however many times the detail arrives, while the grid still shows the goods from the latest delivery. The two-column layout, the texts and the hiding of an empty goods section should stay as they are.

The screen's `getCaseDetail` does two jobs at once. It shows the data it receives, and it also builds the grid that holds that data: a new `GridLayoutManager` with two columns, a new transparent `GridItemDecoration` of 15dp, and a new adapter. That is harmless if the callback runs once per screen, but nothing in the method ensures that it does.

The fault lies in how the three parts are attached. Setting `layoutManager` or `adapter` on a `RecyclerView` replaces the previous one, so repeating those calls leaves one of each. `addItemDecoration` appends instead, and the view sums the offsets of all its decorations when it measures a cell. Each further call with goods therefore leaves one more decoration behind, and none is ever taken away.

A repeated call is a realistic case. The header comment says that `onCreate` asks the presenter for both the analysis and the case detail, and that the presenter then calls `getCaseDetail`. Whether both requests end in this callback still has to be checked in the presenter, but the view should not depend on the answer. A callback that displays data ought to give the same screen when it receives the same data twice.

Take a record with three goods, delivered twice. Under the present lines the first call leaves one decoration and 15dp of spacing. The second call leaves two decorations, so the gaps come to about 30dp, and a third call would make it about 45dp. With the new lines the first call finds an `itemDecorationCount` of 0 and sets up the grid. The second call finds 1, skips the setup and only sets an adapter with the new list, so the spacing stays at 15dp. If the first delivery has no goods and the second has three, the first takes the hiding branch without touching the grid, and the second sets it up as a first delivery does today.

The obvious alternative is to set up the grid in `onCreate`, before any request goes out. I decide against it because the decoration would then sit on a `RecyclerView` that has no adapter until the answer arrives. Item decorations are asked to draw even then, and a grid decoration may well read the item count from the adapter. Doing the setup on the first delivery with goods keeps today's order, where the adapter follows within the same call. Removing the old decoration before adding a new one would also work, but it rebuilds an identical object each time.

For the check itself I use the view's own decoration count rather than a separate boolean. The count is the very thing that must not grow, so it cannot fall out of step with the view. It does assume that nothing else decorates `goods_recyclerView` first. I see no reason for anything else to do so, but the new comment states that the decoration marks the setup as done, so that a later reader does not break this by accident.

The adapter is still created for every delivery with goods. That keeps the latest goods on screen without relying on how `AnalysisReporAdapter` treats the list it is given. The layout manager and decoration now outlive a single adapter, which is normal for a layout manager. For the decoration it is worth confirming that it holds no item count from an earlier list. The builder settings move into a private function with the same values, so the first delivery looks as it does now.

A test should call `getCaseDetail` twice with goods and check that `itemDecorationCount` is 1 and that the adapter holds the second list. A second case should deliver an empty list and then a filled one, and expect the section to become visible with one decoration. A third should deliver goods and then an empty list, and expect `ll_goods` to be gone.

@@ -2,8 +2,9 @@
  * Shows the analysis report for one case history record. The id comes in as an intent extra set by
  * start, and onCreate asks the presenter for the analysis and the case detail. The presenter then
  * calls getCaseDetail, which fills the analysis and suggestion text and a two-column grid of
- * goods. Leaving through the system back action posts a CaseHistoryRefreshEvent on the default
- * EventBus.
+ * goods. The grid is set up on the first case detail that has goods and kept after that, so a
+ * repeated answer only replaces the goods in it. Leaving through the system back action posts a
+ * CaseHistoryRefreshEvent on the default EventBus.
  */
 package com.renbevan.tcjk.ui.health.activity
 
@@ -80,6 +81,10 @@
         return false
     }
 
+    /**
+     * Can run more than once while the screen is open, so it must give the same result when the
+     * same data arrives again.
+     */
     override fun getCaseDetail(data: AddCaseHistoryReq) {
         tv_Analysis.text = data.analysisContent
         tv_tip.text = data.suggestContent
@@ -95,26 +100,37 @@
             }else{
                 data.commodityRespVOList?.let { dataList.addAll(it) }
             }
-            // GridLayoutManager with span count 2 lays the goods out in rows of two.
+            // The spacing decoration marks the grid as set up, so it is never added twice.
+            if (goods_recyclerView.itemDecorationCount == 0) {
+                initGoodsGrid()
+            }
             val adapter= AnalysisReporAdapter(R.layout.item_analysis_report, dataList)
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this,2)
-            goods_recyclerView.layoutManager = layoutManager
-            // A transparent 15dp divider acts only as spacing between cells, with no divider
-            // before the first row or after the last.
-            var mGridItemDecoration = GridItemDecoration.Builder(this)
-                    .color(R.color.transparent)
-                    .size(dip2px(15f))
-                    .isExistHead(false)
-                    .showHeadDivider(false)
-                    .showLastDivider(false)
-                    .build()
-            goods_recyclerView.addItemDecoration(mGridItemDecoration)
             goods_recyclerView.adapter = adapter
         }
 
 
 
 
+    }
+
+    /**
+     * Sets the parts of the goods grid that do not depend on the data. addItemDecoration adds to
+     * the decorations already there, so this must run only once per screen.
+     */
+    private fun initGoodsGrid() {
+        // GridLayoutManager with span count 2 lays the goods out in rows of two.
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this,2)
+        goods_recyclerView.layoutManager = layoutManager
+        // A transparent 15dp divider acts only as spacing between cells, with no divider
+        // before the first row or after the last.
+        val mGridItemDecoration = GridItemDecoration.Builder(this)
+                .color(R.color.transparent)
+                .size(dip2px(15f))
+                .isExistHead(false)
+                .showHeadDivider(false)
+                .showLastDivider(false)
+                .build()
+        goods_recyclerView.addItemDecoration(mGridItemDecoration)
     }
 
     override fun getMedicalDepartment(res: List<ExpertDepartmentRes>) {
